The located city only half survives. A new fix fills the in-memory city name and code. The store keeps only the name and code. The coordinates and the address text are never persisted. After a restart, the static city fields stay empty until the next fix, and the coordinates read as zero. Signing out wipes the saved city too, so the app falls back to Shanghai until location runs again. The located city, code, coordinates and address should persist and be restored at start-up. They should survive sign-out, and there should be a way to forget the saved location deliberately.

The location state in this class lives in two places that do not agree. The public statics `cityName`, `cityCode`, `lat`, `lon` and `location` are the in-memory view. The preference store named by `LOGIN_USER` is the persisted view. `setUserLocation(cityName, cityCode)` writes both the name and the code into memory. It stores the name without "市" and stores the code. Nothing anywhere writes `lat`, `lon` or `location` to the store. Nothing reads the stored name or code back into the static fields either.

`initLocal` is the start-up hook, and today it only re-runs `setLoginUserBean(getLoginUserBean())`. After a cold start, `cityName` and `cityCode` are null and `lat`/`lon` are 0.0 until a new fix arrives. This holds even though `isLocationSuccess()` already reports true from the stored values. Code that reads the fields sees "no location", while code that goes through `getLocCityName` sees the stored city.

The second cause is sign-out. `clearLoginUser` blanks `LOGIN_USER_INFO` and then calls `dropSharePreferenceDB()`, which clears and deletes the whole store. Its own comment admits that this takes the city with it, so `getLocCityName` returns `DEFAULT_CITY` afterward. The city the phone is in has nothing to do with who is signed in. Losing it on sign-out is a side effect of sharing one store, not an intent.

I want one consistent location record: city name, city code, latitude, longitude and address. It is saved together, restored into the statics by `initLocal`, and kept across `clearLoginUser`. I also want one explicit way to forget it, so that dropping location is a decision and not an accident of logging out.

For persistence I add three keys next to `LOCAL_CITYNAME` and `LOCAL_CITYCODE`: `LOCAL_LATITUDE`, `LOCAL_LONGITUDE` and `LOCAL_ADDRESS`. They sit beside a private `LOCATION_KEYS` array listing all five. The values go through `saveLocalInfo` like everything else, so they are Base64 of UTF-8 like every other key. The existing name and code keys keep their names and encoding, so data saved by the current build still reads back. The coordinates are written as `String.valueOf(double)` and read back with `Double.parseDouble`. A missing or unparsable value gives 0, which is also what the field holds before any fix. The parse sits in a small private helper so the `NumberFormatException` handling appears once.

Saving coordinates needs a new entry point. The two-argument `setUserLocation` is public and callers rely on it, so I leave it exactly as it is. I add a five-argument overload that takes `lat`, `lon` and `location` as well. It applies the same rule as the old form: if the name or code is empty, it returns without touching anything. That way coordinates are never stored for a city that was not resolved. Otherwise it delegates to the two-argument form for the name and code, then sets and saves the three new values. A null address goes through `saveLocalInfo`, which already stores "" for empty values.

Restoring is a new `restoreLocation`, called from `initLocal` after the user is reloaded. It only acts when `isLocationSuccess()` is true, meaning both the stored name and code are non-empty. In that case it fills all five statics from the store. Otherwise it leaves memory untouched, and `getLocCityName`/`getLocaCityCode` keep their defaults.

One visible consequence follows from the existing rule that only the stored copy drops "市". After a restart, `cityName` holds the stripped form. Take `setUserLocation("杭州市", "0571", 30.27, 120.15, "西湖区")`. Memory then has `cityName` "杭州市", `lat` 30.27, `lon` 120.15 and `location` "西湖区", while the store has "杭州", "0571", "30.27", "120.15" and "西湖区". Under the present code, a restart would leave `cityName` null and `lat` 0.0. With the new lines, `initLocal` gives `cityName` "杭州", `cityCode` "0571", `lat` 30.27 and `location` "西湖区". I accept the stripped name because it is what `getLocCityName` already returns.

For sign-out, the other approach the code suggests is to stop calling `dropSharePreferenceDB` and delete only the user keys. I do not take it. The store also holds keys whose ownership I cannot settle here, such as the last user name, collections and article drafts keyed by id, and changing what sign-out wipes for all of them is a larger decision. Instead, `clearLoginUser` reads the values of `LOCATION_KEYS` first, drops the store as before, and writes back every non-empty value. Empty ones are skipped so that keys which were never set stay absent.

Everything else is still wiped exactly as today, including things like the night-mode flag, and that is deliberately left alone. Writing after `deleteDB` opens a fresh `SharePreferenceDB`. That probably recreates the preference file the same way the first save after install does, but it still has to be checked on a device. The comment in `clearLoginUser` that promised the default city afterward becomes false, so I rewrite it.

Take the example again: before, stored "杭州"/"0571" and then `clearLoginUser()`. Today `getLocCityName()` returns "上海" and `isLocationSuccess()` returns false. With the new lines it returns "杭州" and `isLocationSuccess()` stays true. This is one change existing callers will notice, and the task asks for it.

`clearLocation` is the deliberate way to forget. It nulls `cityName`, `cityCode` and `location`, zeroes `lat` and `lon`, and calls `delLocalInfo` for each entry of `LOCATION_KEYS`. `delLocalInfo` already skips keys with nothing stored, so calling it on a record that was never saved in full is harmless. Afterward `isLocationSuccess()` is false and the getters return the defaults.

Some edge cases remain. A store written by the current build has a name and code but no coordinates. `restoreLocation` then sets `lat`/`lon` to 0 and `location` to whatever `getLocalInfo` returns for a missing key. That matches the state before any fix. A caller that keeps using the two-argument form after an earlier five-argument call leaves the earlier coordinates stored next to the new city. I leave the two-argument behaviour unchanged rather than silently deleting data from it; callers that have coordinates should use the new overload. Corrupt coordinate text is caught in the parse helper and becomes 0 instead of crashing start-up.

A test should pin down several things. Saving with the five-argument overload and then clearing memory and calling `restoreLocation` brings back all five values, with the name stripped of "市". An empty name or code in either overload leaves both memory and the store unchanged. `clearLoginUser` removes `LOGIN_USER_INFO` and other keys such as "newDate", but keeps the five location keys, so `getLocCityName` still returns the saved city. `clearLocation` makes `isLocationSuccess()` false and `getLocaCityCode()` return "021". A stored latitude of "abc" restores as 0.

@@ -46,6 +46,18 @@
 
 	public static final String LOCAL_CITYCODE = "UserLocalCityCode";
 
+	public static final String LOCAL_LATITUDE = "UserLocalLatitude";
+
+	public static final String LOCAL_LONGITUDE = "UserLocalLongitude";
+
+	public static final String LOCAL_ADDRESS = "UserLocalAddress";
+
+	/**
+	 * 定位信息的全部缓存键，退出登录时保留
+	 */
+	private static final String[] LOCATION_KEYS = { LOCAL_CITYNAME,
+			LOCAL_CITYCODE, LOCAL_LATITUDE, LOCAL_LONGITUDE, LOCAL_ADDRESS };
+
 	public static final String DEFAULT_CITY = "上海";
 
 	public static final String DEFAULT_CITYCODE = "021";
@@ -71,6 +83,9 @@
 		// Reloads the stored user and runs setLoginUserBean again, which reports sign-in once more
 		// and rewrites the JSON. If nothing is stored, the null is ignored.
 		setLoginUserBean(getLoginUserBean());
+		// Brings the last saved location back into the static fields, so cityName, cityCode,
+		// lat, lon and location are filled before a new fix arrives.
+		restoreLocation();
 	}
 	
 	/**
@@ -95,6 +110,30 @@
 	}
 
 	/**
+	 * 设置用户所在城市及坐标信息
+	 * @param cityName
+	 * @param cityCode
+	 * @param lat
+	 * @param lon
+	 * @param location
+	 */
+	public static void setUserLocation(String cityName, String cityCode,
+			double lat, double lon, String location) {
+		// Same rule as the two-argument form: without a city name and code nothing is kept,
+		// so coordinates are never stored for a city that was not resolved.
+		if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityCode)) {
+			return;
+		}
+		setUserLocation(cityName, cityCode);
+		LoginUtility.lat = lat;
+		LoginUtility.lon = lon;
+		LoginUtility.location = location;
+		LoginUtility.saveLocalInfo(LOCAL_LATITUDE, String.valueOf(lat));
+		LoginUtility.saveLocalInfo(LOCAL_LONGITUDE, String.valueOf(lon));
+		LoginUtility.saveLocalInfo(LOCAL_ADDRESS, location);
+	}
+
+	/**
 	 * 用户是否定位成功
 	 * 
 	 * @return true,已定位；false,未定位
@@ -133,6 +172,37 @@
 			code = DEFAULT_CITYCODE;
 		}
 		return code;
+	}
+
+	/**
+	 * 从本地缓存恢复定位信息
+	 */
+	public static void restoreLocation() {
+		// Only a stored city restores the fields; otherwise memory is left as it is, and
+		// getLocCityName / getLocaCityCode keep falling back to the defaults. The name comes
+		// back in its stored form, without "市".
+		if (!isLocationSuccess()) {
+			return;
+		}
+		LoginUtility.cityName = getLocalInfo(LOCAL_CITYNAME);
+		LoginUtility.cityCode = getLocalInfo(LOCAL_CITYCODE);
+		LoginUtility.lat = parseCoordinate(getLocalInfo(LOCAL_LATITUDE));
+		LoginUtility.lon = parseCoordinate(getLocalInfo(LOCAL_LONGITUDE));
+		LoginUtility.location = getLocalInfo(LOCAL_ADDRESS);
+	}
+
+	/**
+	 * 清除定位信息
+	 */
+	public static void clearLocation() {
+		LoginUtility.cityName = null;
+		LoginUtility.cityCode = null;
+		LoginUtility.lat = 0;
+		LoginUtility.lon = 0;
+		LoginUtility.location = null;
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
+			delLocalInfo(LOCATION_KEYS[i]);
+		}
 	}
 
 	/**
@@ -235,9 +305,20 @@
 	public static void clearLoginUser() {
 		loginUserBean = null;
 		saveLocalInfo(LOGIN_USER_INFO, "");
-		// Dropping the whole store also removes the city and every other key saved through
-		// saveLocalInfo, so getLocCityName returns the default afterward.
+		// Dropping the whole store removes every key saved through saveLocalInfo, but the
+		// located city, code, coordinates and address are read beforehand and written back
+		// afterward, so getLocCityName keeps returning the located city after sign-out.
+		String[] locationValues = new String[LOCATION_KEYS.length];
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
+			locationValues[i] = getLocalInfo(LOCATION_KEYS[i]);
+		}
 		dropSharePreferenceDB();
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
+			// Empty values are skipped so keys that were never set stay absent.
+			if (!TextUtils.isEmpty(locationValues[i])) {
+				saveLocalInfo(LOCATION_KEYS[i], locationValues[i]);
+			}
+		}
 		MobclickAgent.onProfileSignOff();
 	}
 
@@ -313,6 +394,25 @@
 		}
 	}
 
+	/**
+	 * 解析缓存的坐标
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static double parseCoordinate(String value) {
+		// Missing or unreadable values give 0, the same as the field before any fix.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static void dropSharePreferenceDB() {
 		SharePreferenceDB shareDB = new SharePreferenceDB(MApplication.app,
 				LoginUtility.LOGIN_USER);
